The photo slideshow forgets where the reader is. Rotating the device starts it over at page 0. Coming back to it after another screen shows the first photo and text even though the buttons still move from the page the reader had reached. In that case the arrow labels come from the layout instead of from the slideshow. Anyone halfway through the thirteen pages loses their place or sees a page that does not match the buttons. The slideshow should keep its current page when it is rebuilt or recreated, and show that page with the right labels.

Today `onCreateView` always draws page 0: it sets `R.drawable.piccolo_fiore` and `Stringhe.foto0` no matter what `Immagini` holds. It sets the button labels only inside `if (Immagini == 0)`. The page index itself lives in the plain int field `Immagini`, which only the two click listeners change.

That leaves two failures. When the activity is recreated, for example on rotation, a new fragment instance is built and `Immagini` starts again at 0, so the reader is thrown back to the first page. When the fragment instance survives but its view is rebuilt, as happens when it sits on the back stack and is shown again, `Immagini` keeps its value. The screen still shows page 0 while the counter says otherwise, and because the label block is skipped for any value other than 0, the buttons keep whatever text the layout gives them.

Say the reader is on page 7 and the view is rebuilt. Today the screen shows the flower and `foto0`, and a back tap moves `Immagini` to 6 and jumps straight to `foto_6`. After the change the rebuilt view shows `foto_7` with `Stringhe.foto7` and the labels "<<<< " and ">>>> ". The next back tap lands on page 6 as expected. If the reader is on page 5 and rotates the device, the page is written to the outgoing bundle, read back into `Immagini` in `onCreateView`, and page 5 is drawn instead of page 0.

For persistence I use the fragment's own instance state: an `onSaveInstanceState` override that puts `Immagini` under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. The saved state is only the page number, an int, so nothing stored or shared with other code changes. The static `Stato` field might look like a place to keep the page, but a static would leak the position across separate openings of the slideshow and would not follow the system's save and restore cycle, so I leave it alone.

The restored value needs a clamp. The forward listener raises `Immagini` to 13 just before calling `popBackStack`, and a save could probably happen in that window. So after restoring I bring anything above 12 down to 12 and anything below 0 up to 0. That also protects the array lookups in the drawing helper.

To draw an arbitrary page at creation time, I add a small private method that takes the image view and a page number and sets the image and text. It holds the thirteen drawables and thirteen texts in two arrays built on each call, so current values of the `Stringhe` fields are read each time rather than copied once. The order follows the listeners exactly. Pages 0 and 11 use `piccolo_fiore`, pages 1 to 10 use `foto_1` to `foto_10`, and page 12 uses `silvia`. The texts are `foto0` to `foto11`, then the fixed "<b>Buon Lavoro!</b>" greeting for page 12. The method takes the image view as a parameter because the listeners work with the local final `Image`, not the field of the same name, and the field is never assigned. `Testo` is a real field set in `onCreateView`, so the method can use it directly.

I considered routing both click listeners through the same helper and collapsing their long if/else chains. That would be a much larger rewrite of code that works, and it would touch the label quirks some branches carry. The feature here is only correct state on creation, so the listeners stay as they are and the helper serves `onCreateView`.

The labels at creation follow what the listeners would have left. Page 0 keeps its existing block: italic forward arrows and a blank back label. Pages 1 to 10 get "<<<< " and ">>>> ", as set when leaving page 0. Page 11 gets the italic back arrows and the italic forward arrows, matching the return trip from page 12. Page 12 gets the italic back arrows and the "<i>Esci<i>" exit label, so a forward tap there still reaches the `popBackStack` branch as before. The comment above the initial drawing says labels are set only on page 0; that is no longer true, so it has to be reworded. The field comment on `Immagini` and the class header also get a sentence about the page being saved and restored.

Nothing changes for the main program, which only constructs the fragment with the no-argument constructor, or for the test that checks the screen is an instance of this class. The public constants and the static `Stato` are untouched, and a fresh start with no saved bundle still lands on page 0 with the same labels as today.

A test should pin down a few cases. A fragment recreated from a bundle holding 5 shows page 5. A bundle holding 13 comes back as page 12 with the exit label. A view rebuilt on page 7 without a bundle shows page 7 rather than page 0. A first start with no saved state still draws the flower, `foto0`, the italic forward arrows and the blank back label.

@@ -3,7 +3,8 @@
  * from Stringhe or a fixed greeting. The back button lowers Immagini and the forward button raises
  * it; each then redraws the page for the new index. Button labels change only near the ends: page
  * 0 hides the back arrow, and page 12 turns the forward button into an exit. Tapping forward on
- * page 12 pops the fragment back stack.
+ * page 12 pops the fragment back stack. The current page survives a rebuild of the view or a
+ * recreation of the fragment, and is drawn again with matching labels.
  */
 package com.valvavel.mamma;
 
@@ -27,16 +28,29 @@
 	ImageView ivIcon;
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	/**
+	 * Bundle key under which the current page survives a recreation of the fragment.
+	 */
+	private static final String PAGINA_CORRENTE = "paginaCorrente";
 	TextViewEx Testo;
 	Button Bottone1,Bottone2;
 	ImageView Image;
 	/**
 	 * Current page index. The buttons keep it between 0 and 12; 13 means the exit was tapped.
+	 * It is saved with the instance state and restored, clamped to 0 to 12, when the view is built.
 	 */
 	int Immagini = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A page saved before the fragment was recreated is restored; the exit value 13 and any
+		// out-of-range value fall back into 0 to 12.
+		if (savedInstanceState != null) {
+			Immagini = savedInstanceState.getInt(PAGINA_CORRENTE, Immagini);
+		}
+		if (Immagini > 12) {Immagini = 12;}
+		if (Immagini < 0) {Immagini = 0;}
 
 		View view = inflater.inflate(R.layout.fragment_foto, container, false);
 		Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "DosisLight.ttf" );
@@ -51,15 +65,26 @@
 		Testo.setTypeface(font);		
 
 
-		// Each time the view is built, image and text start at page 0, while the button labels are
-		// set only when Immagini is still 0.
-		Image.setImageResource(R.drawable.piccolo_fiore);				
-		Testo.setText(Html.fromHtml(Stringhe.foto0));
+		// Each time the view is built, image, text and button labels match the current page.
+		mostraPagina(Image, Immagini);
 		if (Immagini == 0){
 			// The forward label shows italic arrows, and the back label is blank spaces so no back
 			// arrow shows on page 0.
 			Bottone2.setText(Html.fromHtml("<i>>>>> <i>"));
 			Bottone1.setText(Html.fromHtml("           "));	
+		}
+		else if (Immagini <= 10) {
+			Bottone1.setText(Html.fromHtml("<<<< "));
+			Bottone2.setText(Html.fromHtml(">>>> "));
+		}
+		else if (Immagini == 11) {
+			Bottone1.setText(Html.fromHtml("<i><<<< <i>"));
+			Bottone2.setText(Html.fromHtml("<i>>>>> <i>"));
+		}
+		else {
+			// Page 12 keeps the exit label, so a forward tap still leaves the slideshow.
+			Bottone1.setText(Html.fromHtml("<i><<<< <i>"));
+			Bottone2.setText(Html.fromHtml("<i>Esci<i>"));
 		}
 		Bottone1.setOnClickListener(new View.OnClickListener(){
 
@@ -241,6 +266,32 @@
 
 	}
 	/**
+	 * Draws image and text of the given page, 0 to 12, as the buttons do.
+	 */
+	private void mostraPagina(ImageView Image, int pagina) {
+		int[] immagini = {
+				R.drawable.piccolo_fiore, R.drawable.foto_1, R.drawable.foto_2,
+				R.drawable.foto_3, R.drawable.foto_4, R.drawable.foto_5,
+				R.drawable.foto_6, R.drawable.foto_7, R.drawable.foto_8,
+				R.drawable.foto_9, R.drawable.foto_10, R.drawable.piccolo_fiore,
+				R.drawable.silvia };
+		String[] testi = {
+				Stringhe.foto0, Stringhe.foto1, Stringhe.foto2, Stringhe.foto3,
+				Stringhe.foto4, Stringhe.foto5, Stringhe.foto6, Stringhe.foto7,
+				Stringhe.foto8, Stringhe.foto9, Stringhe.foto10, Stringhe.foto11,
+				"<b>Buon Lavoro!</b>" };
+		Image.setImageResource(immagini[pagina]);
+		Testo.setText(Html.fromHtml(testi[pagina]));
+	}
+	/**
+	 * Keeps the current page so a recreated fragment opens where the reader left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGINA_CORRENTE, Immagini);
+	}
+	/**
 	 * Only defers to the base class.
 	 */
 	@Override
